When grading a photo fails because the upload request errors, the oral result page just shows its failure text and stops there. The user has to leave and photograph the sheet again, even though the picture is fine and only the network let them down.

Let the user tap the failure text to submit the same photo again, and tell them there that they can. While the new attempt runs, the page should look as it did during the first one, and repeated taps must not start several uploads. If the photo file is missing, keep today's plain failure message.

Both ways of failing end up in the same place. In onError a Message with arg1 set to 0 goes to the handler, and the branch for a photo that does not exist sends an identical one. The handler hides bar_loading, sets tv_result_desc to R.string.oral_result_fail1 and does nothing more. From there the page is a dead end: the progress bar is gone, the text is final, and nothing in that branch gives the user a way to go on.

The two causes deserve different treatment. A request that errors is often a passing problem, and the photo is still on disk, so sending it again is the obvious remedy. A missing file will still be missing a second later, so offering another try there would only bring the same message back. Since the handler cannot tell them apart today, the message has to carry that distinction. Message already has a spare integer, arg2, which is 0 unless someone sets it. I use it for this and leave the meaning of arg1 alone, so outcomes 1 and 2 keep their codes.

I considered giving the retryable failure its own arg1 value, say 3. That would work, but both cases show the same failure text and differ only in whether a second try makes sense, so a new outcome would duplicate the branch. Retrying automatically from onError is the other tempting route. It would keep resending a photo on a bad connection without the user asking, and it would need a limit and a delay. An explicit tap is simpler and leaves the decision with the person holding the phone.

For the tap target I take tv_result_desc itself, because that is where the user is already looking when the failure appears. The fragment already has an onClick that branches on the view id, so one more branch fits there. The text gets a short hint appended in brackets, which reads acceptably whatever the failure string ends with. The hint is a constant in the class, because a string resource would mean touching another file. I append to the view rather than build the text with the fragment's getString, since that throws if the fragment has been detached by the time a late callback is handled.

The click listener is attached only while a retry is on offer. Setting a listener makes a view clickable, and a clickable text lying over the photo could swallow taps that now reach whatever is beneath it. So when the offer ends I clear the listener and then switch clickable off explicitly. The order matters, because setOnClickListener turns clickable on even when it is handed null.

That also settles double taps. The first tap goes through retryUpload, which withdraws the listener before it starts the upload, and all of this happens on the main thread. A second quick tap finds no listener and does nothing. I therefore need no separate flag for an upload in progress, and there is no such flag to forget to reset. If the second attempt fails as well, the handler offers the retry again in the same way.

The waiting state has to come back too. Leaving the failure text up while a new request runs would be misleading, and bar_loading is hidden by then. The wording shown during the first attempt is whatever the layout gives tv_result_desc, so I keep that text in a field right after the view is looked up and put it back on retry, together with the progress bar. This avoids guessing at a string name or hard-coding a second copy of the wording.

Take a request that errors. Under the present lines the message has arg1 0 and arg2 0, the bar disappears, the text becomes the failure string, and a tap on it reaches no retry. Under the new lines arg2 is 1, so the text is the failure string followed by （点击重试）. A tap restores the first text, shows the bar and calls uploadPic. If that attempt is graded with nothing wrong, arg1 is 1 and the handler shows the success text as before.

Now take a photo that no longer exists. The message has arg1 0 and arg2 0 both before and after, so the user sees the plain failure string and no hint. The same holds if the file vanishes between the failure and the tap, provided uploadPic looks at the file afresh on every call, which it probably does: the retry lands in the missing-file branch, and the offer is not renewed.

A test should pin down that an errored request leaves the hint and a clickable text, that one tap causes exactly one further judge call and brings the bar and the first text back, and that a second immediate tap causes none. It should also check that the missing-file case shows no hint and stays unclickable, and that a success after a retry replaces the text completely. I still want to check on a device that the longer failure text fits its space in the layout.

@@ -53,6 +53,18 @@
     private TextView tv_result_desc;
 
     /**
+     * Value of Message.arg2 on a failure that may go away when the same photo is sent again.
+     */
+    private static final int RETRY_ALLOWED = 1;
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /**
+     * Text that the layout gives tv_result_desc while the first upload runs. It is put back when
+     * the user retries.
+     */
+    private CharSequence loadingDesc;
+
+    /**
      * Number of graded items whose flag is 0. It is reset on each response, and setResultView
      * reads it to decide whether the praise dialog appears.
      */
@@ -85,6 +97,7 @@
         rl_bottom = (RelativeLayout) caller.findViewById(R.id.rl_bottom);
         rl_title = (RelativeLayout) caller.findViewById(R.id.rl_title);
         tv_result_desc = (TextView) caller.findViewById(R.id.tv_result_desc);
+        loadingDesc = tv_result_desc.getText();
 
         // arg1 carries the outcome: 0 failure, 1 all correct, 2 some wrong. Every case hides the
         // progress bar. The Handler binds to the looper of the thread that creates it, here the
@@ -96,6 +109,10 @@
                 bar_loading.setVisibility(View.GONE);
                 if (msg.arg1 == 0) {
                     tv_result_desc.setText(R.string.oral_result_fail1);
+                    // arg2 tells a failed request, which can be sent again, from a missing photo.
+                    if (msg.arg2 == RETRY_ALLOWED) {
+                        setRetryEnabled(true);
+                    }
                 } else if (msg.arg1 == 1) {// 计算完成 显示赞
                     setResultView(resultList);
                     tv_result_desc.setText(R.string.oral_result_success);
@@ -172,10 +189,12 @@
                     super.onError(e);
                     Message msg = new Message();
                     msg.arg1 = 0;// 失败
+                    msg.arg2 = RETRY_ALLOWED;// 可重试
                     handler.sendMessage(msg);
                 }
             });
         } else {
+            // arg2 stays 0 here: sending a missing photo again cannot help.
             Message msg = new Message();
             msg.arg1 = 0;// 失败
             handler.sendMessage(msg);
@@ -260,6 +279,37 @@
                 rl_title.setVisibility(View.VISIBLE);
                 rl_bottom.setVisibility(View.VISIBLE);
             }
-        }
+        } else if (i == R.id.tv_result_desc) {
+            // 批改失败后重试
+            retryUpload();
+        }
+    }
+
+    /**
+     * 打开或关闭点击结果文字重试
+     *
+     * @param enabled
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tv_result_desc.append(RETRY_HINT);
+            tv_result_desc.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards.
+            tv_result_desc.setOnClickListener(null);
+            tv_result_desc.setClickable(false);
+        }
+    }
+
+    /**
+     * 重新上传同一张照片
+     */
+    private void retryUpload() {
+        // The listener goes first, so a second quick tap cannot start another upload.
+        setRetryEnabled(false);
+        tv_result_desc.setText(loadingDesc);
+        bar_loading.setVisibility(View.VISIBLE);
+        uploadPic();
     }
 }
